Changing the bound phone number can be reported as failed even though the server accepted it, because a problem updating the locally stored account counts as a failed request. Once the server confirms the change, the user should see success regardless of local storage.

In `bindPhone`, the local account is updated inside the `map` step that follows `changePhoneNum`. Any exception thrown there, whether by `getAccount()` or by `ac.save()`, becomes an error of the stream, so the response never reaches the subscriber. By the time `ac.save()` runs, the server has already answered with code 0, which means that the number is changed. The user is probably shown an error, and a retry would send a `verCode` that the server has probably consumed already. `getAccount()` also runs before the code is checked, so a failure there can even hide a refusal sent by the server.

I want the local update to be best effort. I move it into a small private function that catches `Exception` and prints the stack trace, and `map` calls that function only when the code is 0. Moving the update into the success callback would not be enough, because an exception there could still end up as an error, and it would probably put the save on the main thread. An error fallback on the whole stream would be wrong too, since it would also swallow real transport errors from `changePhoneNum`.

Take `areaCode` "86", `phoneNum` "5550100" and a response with code 0, while `save()` throws. At present `map` fails and the response is lost. With the change, the exception is printed and the same response goes on with code 0. If the response has code 1 and `getAccount()` throws, the present code loses the server's answer, whereas the new code never calls `getAccount()` and passes code 1 on.

If `save()` fails, `mobile` and `country_code` are already set on the account object, and I leave them so because they match the server; the stored copy may stay old until a later save. A missing account still skips the update. A test should pin down that a throwing `save()` still yields the code 0 response, and that an error from `changePhoneNum` itself still arrives as an error. `BindPhoneActivity` creates the presenter without arguments, and that keeps working.

@@ -41,15 +41,7 @@
         addSubscription(ApiManager.userSettingService.changePhoneNum(areaCode, phoneNum, verCode)
                 .map {
                     // keep the locally stored account in sync with the new number
-                    val account = LemaPayApplication.getInstance().getAccount()
-                    // The local account changes only when the server returns code 0 and an account
-                    // exists; with no stored account this step is skipped, but success is still
-                    // reported.
-                    if (it.code == 0) account?.let { ac ->
-                        ac.mobile = phoneNum
-                        ac.country_code = areaCode
-                        ac.save()
-                    }
+                    if (it.code == 0) updateLocalAccount(areaCode, phoneNum)
                     // The response is passed on unchanged, so the subscriber branches on the same
                     // code.
                     it
@@ -71,4 +63,18 @@
                 })
         )
     }
+
+    // The server has already changed the number when this runs, so a local failure must not turn
+    // the result into an error. With no stored account this step is skipped.
+    private fun updateLocalAccount(areaCode: String, phoneNum: String) {
+        try {
+            LemaPayApplication.getInstance().getAccount()?.let { ac ->
+                ac.mobile = phoneNum
+                ac.country_code = areaCode
+                ac.save()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
